Decoding a ResultWithError always goes through the element-index loop, even when the decoder can supply both elements in declaration order and needs no index lookups. The loop also keeps bookkeeping that nothing uses, and each childSerializers call builds its nullable serializers again. This code runs for every decoded result, so that overhead should go.

Decoders that support in-order reading should not be asked for element indices. All other decoders must still accept keys in any order and leave a missing key's field null. Decoded values, the descriptor's contents and the written JSON must stay the same.

Today deserialize opens the structure and goes straight into a while (true) loop that, as the header comment says, asks the decoder for element indices until DECODE_DONE. That is right for input whose keys can come in any order. It is wasted work for a decoder that already knows it will deliver element 0 and then element 1. CompositeDecoder has a method for exactly this question, decodeSequentially(), and deserialize never calls it.

There are two smaller costs as well. guardSet starts at 0 and each branch ORs a bit into it, but the only thing that reads it is that same OR, so no decision depends on it. Both fields are nullable and a missing key simply leaves null, so there is no required-field check that the mask could serve. The other cost is in childSerializers, which evaluates NullableStringSerializer.nullable and ErrorDetailsSerializer.nullable on every call. When the underlying descriptor is not nullable already, .nullable builds a new wrapper with its own descriptor. The descriptor builder evaluates the same two expressions and keeps only their descriptors.

I want to ask composite.decodeSequentially() right after beginStructure. If the answer is true, I read element 0 and element 1 directly, end the structure and return the ResultWithError. If it is false, control falls through to the loop as it stands, minus the mask. An early return keeps the loop at its present indentation and makes the two modes easy to tell apart. Leaving the loop early once both elements have been seen looks tempting, but it is unsafe: the decoder may still have unknown or repeated keys to consume before the structure ends. The loop therefore has to keep running until DECODE_DONE.

I should be honest about where the gain lands. As far as I know, the standard Json decoder keeps the default answer of false, because object keys can come in any order. JSON input therefore still takes the loop, pays for one trivial extra call and saves only the mask updates. The index lookups disappear for decoders that do read in order, which is probably the case for compact binary or custom formats. childSerializers is probably called by tooling and not on each decode, so sharing the wrappers is the lesser part of the work.

Two inputs show the effect. For the JSON object {"error":null,"result":"abc"}, the present loop gets index 1, then index 0, then DECODE_DONE, and leaves guardSet at 3, which nobody looks at. The fields come out as "abc" and null. With the new code decodeSequentially() answers false, the same three lookups happen and the fields are again "abc" and null. For a decoder that answers true and holds "abc" followed by null, the present code makes three decodeElementIndex calls, for 0, 1 and DECODE_DONE. The new code makes none and builds the same "abc" and null pair.

A missing key needs some thought. A decoder that returns true promises that every element is present and in order, so the in-order branch does not have to handle gaps. A null value is still handled there, because it uses decodeNullableSerializableElement just as the loop does. I pass null as the previous value, which is what the loop passes the first time it meets each element.

The shared wrappers become two private properties, and they must be declared above descriptor. Properties of an object are initialised in textual order, so the descriptor builder would otherwise find them unset. childSerializers still returns a fresh array on each call, so a caller that modifies the array cannot affect the next one. ResultWithError names this object in its @Serializable annotation, and that keeps working because the object's type and its overridden signatures do not change.

The header comment describes the loop as the only way to decode, so it has to mention the in-order case too. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, once with two values and once with nulls. JSON tests should pin reversed keys, one missing key and an empty object, to show that the loop still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ResultWithError as a JSON object with a result string and an error object, both
- * nullable. serialize writes element 0 and then element 1. deserialize asks the decoder for
- * element indices until DECODE_DONE, so the keys may come in any order and a missing key leaves
- * its field null.
+ * nullable. serialize writes element 0 and then element 1. deserialize first asks whether the
+ * decoder delivers all elements in index order, and if so reads element 0 and then element 1
+ * without any index lookups. Otherwise it asks the decoder for element indices until DECODE_DONE,
+ * so the keys may come in any order and a missing key leaves its field null.
  */
 package com.quarinix.scanner.data.network
 
@@ -20,13 +21,18 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ResultWithErrorSerializer : GeneratedSerializer<ResultWithError> {
+    // Built once and shared by descriptor and childSerializers. Both must stay above descriptor,
+    // because its initializer reads them.
+    private val resultSerializer = NullableStringSerializer.nullable
+    private val errorSerializer = ErrorDetailsSerializer.nullable
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.quarinix.scanner.data.network.ResultWithError"
     ) {
         // Indices 0 and 1 must match those used in serialize, deserialize and childSerializers,
         // and the key result fills the resultJson property.
-        element("result", NullableStringSerializer.nullable.descriptor, isOptional = false)
-        element("error", ErrorDetailsSerializer.nullable.descriptor, isOptional = false)
+        element("result", resultSerializer.descriptor, isOptional = false)
+        element("error", errorSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, `value`: ResultWithError) {
@@ -38,8 +44,18 @@
 
     override fun deserialize(decoder: Decoder): ResultWithError {
         val composite = decoder.beginStructure(descriptor)
-        // Bit 0x1 records that result was seen, and 0x2 that error was seen.
-        var guardSet = 0
+        if (composite.decodeSequentially()) {
+            // The decoder promises that both elements are present and in index order, so
+            // decodeElementIndex is not needed.
+            val orderedResult = composite.decodeNullableSerializableElement(descriptor,
+                0, NullableStringSerializer, null)
+            val orderedError = composite.decodeNullableSerializableElement(descriptor,
+                1, ErrorDetailsSerializer, null)
+            composite.endStructure(descriptor)
+            return ResultWithError(orderedResult, orderedError)
+        }
+
+        // The keys may come in any order, and a key that never comes leaves its field null.
         var result: String? = null
         var errorDetails: ErrorDetails? = null
         while (true) {
@@ -52,12 +68,10 @@
                     // element.
                     result = composite.decodeNullableSerializableElement(descriptor,
                         0, NullableStringSerializer, result)
-                    guardSet = guardSet or 0x1
                 }
                 1 -> {
                     errorDetails = composite.decodeNullableSerializableElement(descriptor,
                         1, ErrorDetailsSerializer, errorDetails)
-                    guardSet = guardSet or 0x2
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -72,6 +86,5 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NullableStringSerializer.nullable,
-        ErrorDetailsSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(resultSerializer, errorSerializer)
 }
